The city picker hides the user's earlier choices. When the caller passes back cities picked before, every province opens collapsed and nothing shows which provinces hold picks. A picked city appears selected only after the user finds and taps the right province. Picks in collapsed provinces are also invisible during a session, which makes the five-city limit confusing.

On opening, provinces that hold earlier picks should be loaded and expanded. Each province row should show how many of its cities are picked, and that number should update as cities are toggled. The five-city limit and its message stay as they are.

Right now the activity reads earlier picks from the `area_info` extra into `mMapEntityArrayList` and then does nothing more with them until the user acts. City rows for a province go into `mCityHashMap` only inside `onGroupClick`, through `sqlCityInfoByProvinceId`. So for a province that has not been clicked, `GridBaseAdapter.getCount` reports zero cells, and no selected state can be drawn. A user who reopens the picker to adjust an earlier choice sees a list of collapsed provinces. Nothing tells them where their earlier cities are, so they have to hunt through the provinces by tapping.

The group row has the same gap during a session. `getGroupView` sets `txt_province` to the bare province name. Once a province is collapsed, its picks disappear from view. The cap of five is enforced in the grid click handler. A user who hits the cap while every province is collapsed gets the toast with no hint of which provinces hold the five picks.

I want two visible outcomes. First, on open, every province that holds an earlier pick gets its cities loaded and its group expanded, so those cities render as selected at once. Second, each province row shows its pick count next to the name, for example "Name (2)", and shows the plain name when the count is zero. The row refreshes whenever a city is toggled.

For the restore step, a pick stores the group position at key 0. The existing matching code compares that key with `""+groupPosition`, so `getString(0)` must give the position as decimal text. I parse it back with `Integer.parseInt` and skip the pick on `NumberFormatException`, which also covers a null value. A pick whose position falls outside `0` to `getGroupCount() - 1` is skipped as well. Skipped picks stay in the list untouched, so they are still returned in `btn_publish` exactly as today. For each valid position I load the cities only when `mCityHashMap` has no key for that group yet, using the province's key 1 as the id, the same way `onGroupClick` does. Then I call `expand_list_view.expandGroup`. I run this after `setAdapter`, because expanding before the adapter is set would throw a NullPointerException. It also needs the province list, which `sqlAllProvinceInfo` has filled by then.

Expanding a group programmatically does not go through `onGroupClick`, so loading the rows first is necessary. Otherwise the expanded child grid would show zero cells. Loading only when the key is missing avoids querying the same province twice when several picks share it. A later real click still re-queries as before.

For the counts, `getGroupView` needs to know how many picks carry its group position. The matching logic is already written twice: once in the grid click handler, and once in `GridBaseAdapter.getView`. Each copy compares the same three keys in its own loop. Adding a third copy for counting would make things worse. So I pull the match into one method that returns the index of the matching pick or -1, and write a small counting method next to it that looks only at key 0. The toggle itself becomes one method. It removes the pick when it matches. Otherwise it adds the pick unless five are already picked, in which case it shows the same "最多只能选择5个城市!" toast. It returns whether anything changed, and the click handler uses that to decide whether to refresh. I keep the limit in a constant, and the toast text stays exactly as it is.

I checked that the rewritten toggle behaves like the current loop. The current loop special-cases an empty list and adds directly. In every other case it walks all entries and returns on the first match, and it reaches the add branch only at `index == size-1`, after that index has also been checked for a match. So any existing match is removed before the limit is ever considered, and a non-matching tap adds only when `size` is below five. Looking up the index first and then checking `size() >= MAX_PICKS` gives the same results in every case, including the empty list. Removal now uses the found index through `remove(int)` instead of `remove(Object)`. Both remove the same first matching entry.

To refresh the province rows after a toggle, the click handler has to notify the expandable adapter. The field is declared as `ExpandableListAdapter`, and that interface has no `notifyDataSetChanged`. I change the declared type to `BaseExpandableListAdapter`, which is what the anonymous class already extends. The `ExpandableListAdapter` import is then unused, so I drop it. The field is only used inside the activity. The click listener lives inside the adapter's own anonymous class, so referring to `adapter` there resolves through the enclosing activity instance. That compiles, because the forward-reference rule applies only when the use sits directly in the activity class, not inside a nested class. The field also has an initializer, so it is not a blank final and no definite-assignment check applies.

Notifying the expandable adapter rebinds child views, and `getChildView` already builds a fresh `GridBaseAdapter` on every call. The grid therefore redraws from `mMapEntityArrayList` anyway. I still keep the direct grid notification, which is harmless.

`GridBaseAdapter.getView` gets simpler. Instead of resetting selection and then looping, it sets `setSelected` from whether the match method finds an index. The comment about recycled views still holds, because selection is now assigned on every bind rather than only reset. I reword it to say so. The extra per-entry log line in the click loop goes away with that loop. It carried nothing the user sees.

Some comments become false and need mending. The doc on `mCityHashMap` says a key appears only after a province is clicked; it can now also appear at open for provinces holding earlier picks. The doc on `mMapEntityArrayList` should say that passed-in picks of the right shape are loaded and expanded on open.

Example one: the caller passes one pick with key 0 "3", key 1 "2" and key 2 set to a city name. Today, all groups are collapsed, no row shows a count, and `mCityHashMap` has no key 3 until the user taps province 3. With the new code, the cities for group 3 are queried at open, group 3 is expanded, the city at grid index 2 with that name is drawn selected, and group 3's row reads its name followed by " (1)". If key 0 is "40" and there are fewer provinces than that, the pick is skipped for display and still returned unchanged.

Example two: five picks spread over two provinces, three in group 0 and two in group 5. Tapping a sixth city shows the toast and changes nothing, as before. Tapping one of the group 0 picks removes it. Group 0's row changes from " (3)" to " (2)", and the next tap on a new city is accepted because the size is now four.

A test should pin down a few things: the restore expands exactly the groups named by valid picks, non-numeric or out-of-range picks are kept and ignored, the toggle matches the old add, remove and limit behaviour including the empty-list case, and the group label shows the count only when it is above zero.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,7 +45,7 @@
 	private ArrayList<MapEntity> mProvinceList;//省
 	/**
 	 * Keyed by group position, not province id; a key is present only after its province has been
-	 * clicked and its query returned rows.
+	 * clicked, or held an earlier pick when the screen opened, and its query returned rows.
 	 */
 	private HashMap<Integer, ArrayList<MapEntity>> mCityHashMap = new HashMap<Integer, ArrayList<MapEntity>>();//省下面的市
 
@@ -59,9 +58,15 @@
 
 	/**
 	 * Each entry holds the group position at key 0, the city's index in the grid at key 1 and the
-	 * city name at key 2. Picks passed in by the caller must use the same shape to be matched.
+	 * city name at key 2. Picks passed in by the caller must use the same shape to be matched;
+	 * the provinces holding such picks are loaded and expanded when the screen opens.
 	 */
 	private ArrayList<MapEntity> mMapEntityArrayList = new ArrayList<MapEntity>();//已经选择到的地址，已经选择到的城市
+
+	/**
+	 * 最多可选择的城市数
+	 */
+	private static final int MAX_PICKS = 5;
 
 	private int requestType;//请求类型
 
@@ -99,6 +104,9 @@
 
 		expand_list_view.setAdapter(adapter);
 
+		// Must run after setAdapter so the groups holding earlier picks can be expanded.
+		restoreEarlierPicks();
+
 		expand_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -146,7 +154,8 @@
 	}
 	
 
-	final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+	// Typed as BaseExpandableListAdapter so the province rows can be refreshed when picks change.
+	final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 	    
 	    public int getGroupCount() {
 	        // Stays 0 when the province query found no rows, because mProvinceList is then never
@@ -203,7 +212,9 @@
 			MapEntity entity = mProvinceList.get(groupPosition);
 			String proName = entity.getString(0);		
 			
-			holder.txt_province.setText(proName);
+			// Shows how many cities of this province are picked, so picks in collapsed groups stay visible.
+			int pickCount = countPicksInGroup(groupPosition);
+			holder.txt_province.setText(pickCount > 0 ? proName + " (" + pickCount + ")" : proName);
 			
 	        return convertView;
 	    }
@@ -233,71 +244,17 @@
 					
 					Loger.e("cityId id is " + cityId + " cityName is " + cityName);
 					
-					// With no picks yet, the loop below would not run, so the first pick is added
-					// here directly.
-					if (null == mMapEntityArrayList || mMapEntityArrayList.isEmpty()) {
-						
-						if (null == mMapEntityArrayList) {
-							mMapEntityArrayList = new ArrayList<MapEntity>();
-						}
-						
-						MapEntity entity = new MapEntity();
-						entity.setValue(0, groupPosition);
-						entity.setValue(1, position);
-						entity.setValue(2, cityName);
-						mMapEntityArrayList.add(entity);
+					// Tapping a picked city removes it; otherwise it is added unless MAX_PICKS
+					// cities are already picked. Example: with five picks, tapping a sixth city
+					// shows the limit toast, while tapping one of the five removes it.
+					if (togglePick(groupPosition, position, cityName)) {
 
 						if (gridBaseAdapter != null) {
 							gridBaseAdapter.notifyDataSetChanged();
 						}
-						return;
-					}
-					
-					int size = null == mMapEntityArrayList ? 0 : mMapEntityArrayList.size();
-					// Tapping a picked city removes it. Otherwise a new pick is added only on the
-					// last pass, once no entry matched. Example: with five picks, tapping a sixth
-					// city shows the limit toast, while tapping one of the five removes it.
-					for (int index = 0; index < size; index++) {
-						
-						MapEntity tempEntity = mMapEntityArrayList.get(index);
-						
-						String temp_groupPosition = tempEntity.getString(0);
-						String temp_position = tempEntity.getString(1);
-						String temp_cityName = tempEntity.getString(2);
-						
-						Loger.e("select group position "+temp_groupPosition+" position is "+temp_position+" city name is "+temp_cityName);
-						
-						// Entries store int positions, so they are compared as their decimal text.
-						if (TextUtils.equals(""+groupPosition, temp_groupPosition)
-								&& TextUtils.equals(""+position, temp_position)
-								&& TextUtils.equals(cityName, temp_cityName)) {
-							
-							mMapEntityArrayList.remove(tempEntity);
-							
-							if (gridBaseAdapter != null) {
-								gridBaseAdapter.notifyDataSetChanged();
-							}
-							
-							return;
-						}
-						
-						if (index == size-1) {
-							
-							if (size >= 5) {
-								ToastHelper.getInstance().showShortMsg("最多只能选择5个城市!");
-								return;
-							}
-							
-							MapEntity entity = new MapEntity();
-							entity.setValue(0, groupPosition);
-							entity.setValue(1, position);
-							entity.setValue(2, cityName);
-							mMapEntityArrayList.add(entity);
-
-							if (gridBaseAdapter != null) {
-								gridBaseAdapter.notifyDataSetChanged();
-							}
-						}
+
+						// Refreshes the province rows so their pick counts follow the change.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -403,6 +360,103 @@
 	}
 	
 	
+	/**
+	 * Returns the index in mMapEntityArrayList of the pick matching this city, or -1 when it is
+	 * not picked. Entries store int positions, so they are compared as their decimal text.
+	 */
+	private int findPickIndex(int groupPosition, int position, String cityName) {
+
+		int size = null == mMapEntityArrayList ? 0 : mMapEntityArrayList.size();
+		for (int index = 0; index < size; index++) {
+
+			MapEntity tempEntity = mMapEntityArrayList.get(index);
+
+			if (TextUtils.equals(""+groupPosition, tempEntity.getString(0))
+					&& TextUtils.equals(""+position, tempEntity.getString(1))
+					&& TextUtils.equals(cityName, tempEntity.getString(2))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计某省已选择的城市数
+	 */
+	private int countPicksInGroup(int groupPosition) {
+
+		int count = 0;
+		int size = null == mMapEntityArrayList ? 0 : mMapEntityArrayList.size();
+		for (int index = 0; index < size; index++) {
+			if (TextUtils.equals(""+groupPosition, mMapEntityArrayList.get(index).getString(0))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the city if it is picked, otherwise adds it unless MAX_PICKS cities are already
+	 * picked, in which case the limit toast is shown. Returns whether the picks changed.
+	 */
+	private boolean togglePick(int groupPosition, int position, String cityName) {
+
+		if (null == mMapEntityArrayList) {
+			mMapEntityArrayList = new ArrayList<MapEntity>();
+		}
+
+		int pickIndex = findPickIndex(groupPosition, position, cityName);
+		if (pickIndex >= 0) {
+			mMapEntityArrayList.remove(pickIndex);
+			return true;
+		}
+
+		if (mMapEntityArrayList.size() >= MAX_PICKS) {
+			ToastHelper.getInstance().showShortMsg("最多只能选择5个城市!");
+			return false;
+		}
+
+		MapEntity entity = new MapEntity();
+		entity.setValue(0, groupPosition);
+		entity.setValue(1, position);
+		entity.setValue(2, cityName);
+		mMapEntityArrayList.add(entity);
+		return true;
+	}
+
+	/**
+	 * Loads the cities of every province holding an earlier pick and expands its group, so picks
+	 * passed in by the caller show as selected without tapping each province first.
+	 */
+	private void restoreEarlierPicks() {
+
+		if (null == mMapEntityArrayList || mMapEntityArrayList.isEmpty()) {
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		for (MapEntity pick : mMapEntityArrayList) {
+
+			int groupPosition;
+			try {
+				groupPosition = Integer.parseInt(pick.getString(0));
+			} catch (NumberFormatException e) {
+				// Picks in another shape cannot be matched to a province; they are kept as they are.
+				continue;
+			}
+
+			if (groupPosition < 0 || groupPosition >= groupCount) {
+				continue;
+			}
+
+			// Expanding does not go through onGroupClick, so the cities are loaded here first.
+			if (!mCityHashMap.containsKey(groupPosition)) {
+				sqlCityInfoByProvinceId(groupPosition, mProvinceList.get(groupPosition).getString(1));
+			}
+			expand_list_view.expandGroup(groupPosition);
+		}
+	}
+
 	/**
 	 * 城市 Adapter
 	 */
@@ -460,29 +514,8 @@
 			String cityName = entity.getString(0);	
 			
 			holder.txt_city.setText(cityName);
-			// Reset first because recycled views may still be marked from another city.
-			holder.txt_city.setSelected(false);
-			
-			if (null == mMapEntityArrayList || mMapEntityArrayList.isEmpty()) {
-				return convertView;
-			}
-			
-			int size = null == mMapEntityArrayList ? 0 : mMapEntityArrayList.size();
-			for (int index = 0; index < size; index++) {
-				
-				MapEntity tempEntity = mMapEntityArrayList.get(index);
-				
-				String temp_groupPosition = tempEntity.getString(0);
-				String temp_position = tempEntity.getString(1);
-				String temp_cityName = tempEntity.getString(2);
-				
-				if (TextUtils.equals(""+groupPosition, temp_groupPosition)
-						&& TextUtils.equals(""+position, temp_position)
-						&& TextUtils.equals(cityName, temp_cityName)) {
-					holder.txt_city.setSelected(true);
-					return convertView;
-				}
-			}
+			// Set on every bind because recycled views may still be marked from another city.
+			holder.txt_city.setSelected(findPickIndex(groupPosition, position, cityName) >= 0);
 			
 			return convertView;
 		}
